The drag listener hands ClickListener the wrong coordinates. In touchDown and touchDragged it overwrites the local x, y with a scaled and rotated offset in parent space, then passes that offset on to the superclass. ClickListener expects local coordinates for its pressed/over tracking and its tap square. So on any scaled or rotated actor, isPressed() can drop to false while the finger is still on the actor, and getTouchDownX/Y report nonsense.

The actor should move exactly as it does today, but ClickListener should always see true local coordinates.

Both touchDown and touchDragged begin the same way for pointer 0. They read the target actor's scaleX, scaleY and rotation, multiply the incoming local x and y by the scales, and rotate the result. They then write that result back into the parameters x and y. From that point the method works only with the transformed pair. touchDown adds it to the actor's position to get downX/downY. touchDragged uses it to compute delX/delY. Both finish by calling super with that same transformed pair. The comment in touchDown says so openly: "super receives the transformed coordinates, not the raw ones."

The movement maths is fine. The problem is the super calls. ClickListener's coordinate arguments are local to the listener actor. It probably stores the touchDown pair as touchDownX/touchDownY for its tap square. In touchDragged it probably recomputes pressed with an isOver check, which hit-tests the actor at the given point and falls back to the tap square. Feeding it a parent-space offset mixes two coordinate systems. touchUp in this class already passes the raw local x, y to super. So ClickListener sees a transformed point on down and drag but a local point on up, which makes the inconsistency plain.

Here is a concrete case. Take an actor of 100 by 80 rotated 90 degrees with scale 1, grabbed at local (10, 40). The rotation gives nx = 10·0 − 40·1 = −40 and ny = 40·0 + 10·1 = 10. ClickListener therefore records the touch-down point as (−40, 10), a point that is not even on the actor.

Now suppose the actor has reached its y bound, so it stops while the finger keeps going. A drag event arrives at local (10, 60), still well inside the actor. The current code passes (−60, 10) to super. The hit test at that point misses. The tap-square comparison gives |−60 − (−40)| = 20, which is probably beyond ClickListener's default tap square of 14 pixels. pressed becomes false and the tap square is invalidated, even though the finger never left the actor. With the new lines, super receives (10, 60). The hit test succeeds and pressed stays true.

Scale alone is enough to cause trouble. With scale 2, local x = 60 on a 100-wide actor becomes 120 before it reaches super. The hit test then misses, and any movement relative to the clamped actor counts double against the tap square.

The fix I want keeps the caller's local x and y intact all the way to the super call. The parent-space offset goes into a separate value. Both methods already repeat the same eleven-odd lines of scale and rotation. Rather than inventing a second pair of locals in each copy, I am pulling that computation into one private helper. It takes the actor and the local point and writes the offset into a reusable Vector2 field. That removes the duplication, which is what made it natural to overwrite x and y in the first place. It also means the two methods cannot drift apart in how they transform.

Vector2 comes from com.badlogic.gdx.math, the same package as the MathUtils the file already uses, so the only new import is that one line. A single scratch vector held in a field is enough. The offset is consumed immediately after it is computed, and scene2d input is dispatched on one thread. So even a listener shared between actors cannot see the value change in between.

Another option would be to keep the inline code and pass the untransformed values to super by saving them into locals first. That fixes the symptom but leaves two copies of the transform. It also keeps the confusing pattern of reusing parameter names for values in a different coordinate space. The helper keeps the names honest: x, y are local and offset is parent space. The explanatory comment with the 90-degree example moves to the helper's doc, since that is where the rotation now lives.

The new helper computes exactly what the old inline lines did. It scales first, then applies nx = sx·cos − sy·sin and ny = sy·cos + sx·sin, using the same degreesToRadians conversion and the same double-precision Math calls cast to float. downX/downY are still initX/initY plus the offset. delX/delY are still the actor position plus the offset minus the grab point, clamped to [x1, x2] and [y1, y2] as before. The clamp branches and the downX/downY updates are untouched. Actor movement, toFront, the return-to-start behaviour in touchUp, and touchUpOrigin therefore all behave identically. Only what reaches ClickListener changes.

Callers who rely on ClickListener state will notice the difference, and the new behaviour is the intended one. getTouchDownX/Y now report local coordinates. isPressed and isVisualPressed follow the finger's real position over the actor. The x, y given to clicked, which already came from touchUp in local space, now agree with the touch-down point. The protected downX/downY fields keep their meaning as the grab point in parent space, so subclasses using them are unaffected. Apart from the new import, the only other additions are private: the Vector2 scratch field and the helper.

Some edge cases are worth checking. With rotation 0 and scale 1 the offset equals the local point. That case behaved correctly before, and it stays exactly the same. Negative scales or rotations of 180 degrees used to send the point to negative coordinates before super. They now pass the local point unchanged. Pointers other than 0 already went straight to super untransformed, and they are unchanged.

A test should drive a rotated or scaled actor through touchDown, several touchDragged events and touchUp. It should first assert that the actor positions match the current behaviour, both unclamped and when pinned at a bound. It should then assert that getTouchDownX/Y equal the local touch-down coordinates. Finally it should assert that isPressed remains true while the drag point stays inside the actor, even when the actor is clamped and the finger moves within it by more than the tap square size.

@@ -1,6 +1,7 @@
 package com.cymelin.games.listener;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +19,12 @@
 	private float initX, initY;
 	protected float downX, downY;
 	boolean isReturn;
+
+	/**
+	 * Scratch vector for the parent-space offset of a touch. The local x, y passed to the
+	 * listener methods are left untouched so ClickListener keeps working in local space.
+	 */
+	private final Vector2 offset = new Vector2();
 
 	public MoveXYLimit(boolean isReturn) {
 		this.isReturn = isReturn;
@@ -38,30 +45,18 @@
 			return super.touchDown(event, x, y, pointer, button);
 		final Actor actor = event.getTarget();
 
-		// 按actor的缩放和旋转变换x, y
-		float scaleX = actor.getScaleX();
-		float scaleY = actor.getScaleY();
-		float angle = actor.getRotation() * MathUtils.degreesToRadians;
-
-		// Local touch coordinates are scaled, then rotated by the actor's rotation to give an
-		// offset in parent space. For example, at 90 degrees (10, 0) becomes (0, 10).
-		x *= scaleX;
-		y *= scaleY;
-
-		float nx = (float) (x * Math.cos(angle) - y * Math.sin(angle));
-		float ny = (float) (y * Math.cos(angle) + x * Math.sin(angle));
-		x = nx;
-		y = ny;
+		// 按actor的缩放和旋转变换x, y, 得到父坐标系中的偏移
+		toParentOffset(actor, x, y, offset);
 
 		// The start position is kept so touchUp can snap back when isReturn is set.
 		initX = actor.getX();
 		initY = actor.getY();
 
 		// downX and downY hold the grab point in parent space.
-		downX = initX + x;
-		downY = initY + y;
+		downX = initX + offset.x;
+		downY = initY + offset.y;
 		actor.toFront();
-		// super receives the transformed coordinates, not the raw ones.
+		// super receives the untouched local coordinates, as ClickListener expects.
 		return super.touchDown(event, x, y, pointer, button);
 	}
 
@@ -73,21 +68,11 @@
 		}
 		Actor actor = event.getTarget();
 
-		// 变换x, y
-		float scaleX = actor.getScaleX();
-		float scaleY = actor.getScaleY();
-		float angle = actor.getRotation() * MathUtils.degreesToRadians;
-
-		x *= scaleX;
-		y *= scaleY;
-
-		float nx = (float) (x * Math.cos(angle) - y * Math.sin(angle));
-		float ny = (float) (y * Math.cos(angle) + x * Math.sin(angle));
-		x = nx;
-		y = ny;
+		// 变换x, y 到父坐标系中的偏移, 原始的x, y保留给super
+		toParentOffset(actor, x, y, offset);
 
 		// 位移限制在[x1, x2], [y1, y2]范围内
-		float delX = actor.getX() + x - downX;
+		float delX = actor.getX() + offset.x - downX;
 		if (actor.getX() + delX > x2)
 			delX = x2 - actor.getX();
 		else if (actor.getX() + delX < x1)
@@ -96,7 +81,7 @@
 		// The grab point moves by the same clamped delta, so the actor stays under the finger.
 		downX += delX;
 
-		float delY = actor.getY() + y - downY;
+		float delY = actor.getY() + offset.y - downY;
 		if (actor.getY() + delY > y2)
 			delY = y2 - actor.getY();
 		else if (actor.getY() + delY < y1)
@@ -104,7 +89,26 @@
 		actor.setY(actor.getY() + delY);
 		downY += delY;
 
+		// ClickListener tracks its pressed/over state in local coordinates.
 		super.touchDragged(event, x, y, pointer);
+	}
+
+	/**
+	 * Converts a touch in the actor's local coordinates into an offset in parent space: the
+	 * point is scaled, then rotated by the actor's rotation. For example, at 90 degrees
+	 * (10, 0) becomes (0, 10). The result is written to out, which is also returned.
+	 */
+	private Vector2 toParentOffset(Actor actor, float x, float y, Vector2 out) {
+		float scaleX = actor.getScaleX();
+		float scaleY = actor.getScaleY();
+		float angle = actor.getRotation() * MathUtils.degreesToRadians;
+
+		float sx = x * scaleX;
+		float sy = y * scaleY;
+
+		float nx = (float) (sx * Math.cos(angle) - sy * Math.sin(angle));
+		float ny = (float) (sy * Math.cos(angle) + sx * Math.sin(angle));
+		return out.set(nx, ny);
 	}
 
 	public void setReturn(boolean isBack){
